When the notice is longer than the screen, PrivacyScreen gives no sign that text continues below the list area. If the cut falls between two paragraphs, the notice looks complete, and a user can tap OK without knowing that there is more to read.

Show a short "Scroll for more" hint between the text and the OK button while part of the notice is still below the visible area. Hide it once the end is reached, and never show it when everything fits. The list and the button must keep their current size and position, and existing calls must work unchanged.

PrivacyScreen puts a LazyColumn above a Box that holds the OK button. The list has weight(1f, false), so it receives the height that the unweighted part of the Column leaves over, and longer content scrolls inside it. Between the two there is only an empty gap, which comes from the padding(top = 50.dp) on the button Box. Nothing in that gap depends on the scroll position, so the screen looks the same whether the reader is at the end of the notice or still at the top of a long one.

The cause is that the LazyColumn is created without an explicit state, so the composable has no handle on where the list stands. I therefore need to create the state with rememberLazyListState, pass it to the list, and derive one boolean from it. LazyListState exposes what I need through layoutInfo: the visible items with their offset and size, the total item count, and the end of the viewport.

Comparing the last visible index with the item count is not enough. The last item can be partly visible, with its lower lines still cut off, and an index check alone would hide the hint too early. So hasMoreBelow is true in two cases: the last visible item is not the final one, or its bottom edge, offset plus size, lies beyond viewportEndOffset. Before the first layout the list of visible items is empty, lastOrNull returns null, and the result is false, so a notice that fits never flashes the hint.

Take a list of ten items in a viewport that ends at 1200 pixels. Today the gap is blank at every scroll position. With the new condition, a last visible index of 6 is below 9, so the hint shows. If index 9 is visible at offset 1100 with size 200, its bottom edge is at 1300, which is greater than 1200, and the hint stays. After another 100 pixels of scrolling the offset is 1000, the bottom edge is exactly 1200, and the strict comparison hides the hint.

The layoutInfo value changes while the list scrolls, and reading it directly in the composable body would recompose the screen again and again during a drag. Wrapping the calculation in derivedStateOf inside remember means that composition reacts only when the boolean flips, which is usually once on the way down and once on the way back up.

Placement matters as much as the condition. If the hint took up height only while visible, the list would shrink when it appeared and grow when it vanished, and near the boundary that could change the very answer that controls it. I avoid this by turning the existing top padding into a separate Box with a fixed height of 50.dp. The gap is the same size with or without the text, so the list still gets the same leftover height and the button stays where it is. I limit the text to one line so that it does not wrap inside the fixed gap. A fade over the last lines of the list would be another option, but it depends on the background, which the caller probably supplies.

I do not add a parameter for this. The last parameter, onOKClicked, has a function type, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that form. The hint also needs nothing from the caller: the wording can be a literal, as the OK label probably is already, and the colour and style can come from ColorTokens.white and MobileTypographyTokens.roboto. The padding import gives way to height, because that top padding is probably its only use; a compile with unused-import warnings will confirm this.

A Compose UI test should pin down four things. A short notice in a tall container never shows the hint. A long notice shows it at the start, and scrolling to the end removes it. Scrolling back up brings it back. Finally, the bounds of the OK button should be identical before and after the hint disappears, since the fixed gap exists to guarantee that.

@@ -14,15 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
@@ -52,7 +56,21 @@
     onPrivacyLinkClicked: ((String) -> Unit)? = null,
     onOKClicked: (() -> Unit)? = null,
 ) {
-    // The Column stacks the scrolling list above the button box, aligning both to the top start.
+    val listState = rememberLazyListState()
+    // True while later items, or the lower part of the last item, are still below the viewport.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    // The Column stacks the scrolling list above the hint and button boxes, aligning all of them
+    // to the top start.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -63,6 +81,7 @@
         // pushing the button off screen.
         LazyColumn(
             modifier = Modifier.fillMaxSize().weight(1f, false),
+            state = listState,
         ) {
             // The title ends in a newline, which leaves one blank line before the first section.
             item {
@@ -192,13 +211,28 @@
                 )
             }
         }
-        // The Box sits outside the LazyColumn, so it never scrolls. Its 50 dp top padding keeps a
-        // gap between the end of the list area and the button.
+        // A gap of 50 dp separates the end of the list area from the button. Its height is fixed,
+        // so showing or hiding the hint inside it never resizes the list or moves the button.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(top = 50.dp),
+                .height(50.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (hasMoreBelow) {
+                Text(
+                    "Scroll for more",
+                    color = ColorTokens.white,
+                    maxLines = 1,
+                    style = MobileTypographyTokens.roboto,
+                )
+            }
+        }
+        // The button Box sits outside the LazyColumn, so it never scrolls.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
             contentAlignment = Alignment.BottomCenter
         ) {
             // The button label is fixed to "OK", and the nullable onOKClicked is passed straight
